The start run always lays out and screenshots the first screen at 720 by 1280 pixels. That size is written into the measure, layout and bitmap calls. There is no way to see how the launcher screen looks on a larger phone, a small phone or a tablet-shaped window without changing the source.

I want to choose the width and height when running the start command, through the `start.width` and `start.height` system properties. Leaving them unset must keep today's 720 by 1280 result. A bad value should stop the run with a clear message. The run should print the size it used, so each screenshot's size is known.

Today the `start` test launches the launcher activity and takes its decor view. It calls `measure` with two `EXACTLY` specs built from the literals 720 and 1280, lays the view out at `0, 0, 720, 1280`, and draws it into a bitmap of the same literal size. The three calls must agree, and today they agree only because the same two numbers are typed in each of them. The file's header comment calls this "a fixed 720 by 1280 pixels", so the limit is deliberate but hard-wired. Checking any other screen shape means editing the test.

The cleanest way to choose the size from outside is system properties. This class is a JUnit test started by the README's start command, so it has no arguments of its own. The properties are read with `System.getProperty`, which needs no new import. The names are `start.width` and `start.height`, after the test method and the screenshot name. With Maven, user properties given on the command line probably reach the forked test JVM, but that still has to be checked against the build setup.

I read each dimension through one private helper that takes the property name and a fallback. The fallbacks are two named constants holding 720 and 1280. The measure, layout and `createBitmap` calls then use the local `width` and `height`. That keeps the three calls in step by construction rather than by copying numbers.

I considered one combined property such as `720x1280`, but it needs its own parsing and its own error text. Two plain integer properties are simpler. They also let someone change just one side, for example only the height to test a tall screen.

On validation: an unset property gives the default, and so does one that is blank after trimming. A `-Dstart.width=` with nothing after it should behave like leaving it out, not fail. Anything else is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the raw value. A value of zero or less is rejected the same way, since neither an exact measure spec nor `Bitmap.createBitmap` has anything sensible to do with it. I am not adding an upper bound. A large bitmap only costs memory, and whoever asks for it asked on purpose.

Both properties are read before `StandIn.start()`, outside the try block. A typo in a property then fails at once, and no stand-in servers are started only to be stopped again by the finally block. If the reads sat inside the try, the finally would still stop the servers, but nothing would be gained by starting them.

The run also prints a `Size:` line right after reading, next to the existing `Launcher:` and `Screenshot:` lines. Anyone comparing several `target/start.png` files from runs with different settings can then tell which size each one is. This is the only change in output when no property is set. The `Launcher`, `Text` and `Screenshot` lines stay exactly as they are, and so does `printTexts`, which reads the tree before it is measured and does not depend on the size.

Two examples. With no properties, `width` and `height` come out as 720 and 1280. The run prints `Size: 720x1280`, then measures and lays out at 720 by 1280 and writes a 720 by 1280 PNG, the same picture as today. With `-Dstart.width=1080 -Dstart.height=1920`, the run prints `Size: 1080x1920` and lays out and draws at 1080 by 1920. Today those properties would be ignored and the image would still be 720 by 1280. With `-Dstart.width=0` the run ends before any server starts with "start.width must be positive: 0". With `-Dstart.height=big` it ends with "start.height is not a whole number: big".

The comments that state the fixed size become false and need mending. The file header says the view is drawn "at a fixed 720 by 1280 pixels". The class Javadoc describes the run without naming the properties, so it gains a sentence about them. The comment above `measure` speaks of "the 720 by 1280 bitmap", so it now refers to the chosen width and height. One thing still holds: Robolectric's device configuration stays at its own qualifiers, so resources are picked for that device whatever size is drawn here. That was already true when the drawn size and the device size differed, and it is outside this request.

What a check should pin down: without properties, the written PNG is 720 by 1280 pixels, which confirms the defaults match the old literals. With both properties set, the decoded image has exactly those dimensions. Blank, non-numeric, zero and negative values should each give the stated behaviour: the default for blank, and an `IllegalArgumentException` naming the property for the rest. A failing property must also leave no stand-in running, which holds because the reads come before `StandIn.start()`.

@@ -2,7 +2,8 @@
  * Runs the whole app once and records what its first screen shows. StandIn starts before anything
  * else and stops in a finally block, so it ends even if launching or drawing fails. The launcher
  * activity is found by asking the package manager, not by naming a class. Its decor view is then
- * measured, laid out and drawn at a fixed 720 by 1280 pixels.
+ * measured, laid out and drawn at 720 by 1280 pixels unless the start.width and start.height
+ * system properties ask for another size.
  */
 package scout.instat.clicker;
 
@@ -31,14 +32,25 @@
 /**
  * The program's start under Robolectric, its host here (README: the start command). It starts the
  * stand-in servers, launches the manifest's launcher activity through the real App, prints the
- * texts shown on screen and writes a screenshot to target/start.png.
+ * texts shown on screen and writes a screenshot to target/start.png. The screen is 720 by 1280
+ * pixels by default; -Dstart.width and -Dstart.height choose another size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Screen width in pixels when the start.width system property is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+
+    /** Screen height in pixels when the start.height system property is not set. */
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // Read before the stand-in starts, so a bad value fails without starting any server.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
+        System.out.println("Size: " + width + "x" + height);
         StandIn standIn = StandIn.start();
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,11 +68,11 @@
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // Exact specs are used for both dimensions, and layout uses the same bounds, so the
-            // tree has a size to draw into the 720 by 1280 bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            // tree has a size to draw into a bitmap of the chosen width and height.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -70,6 +82,27 @@
         } finally {
             standIn.stop();
         }
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property. An unset or blank property gives
+     * the fallback; any other value must be a positive whole number.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return pixels;
     }
 
     /**
